The block list screen repeats the same work in several places. Showing a list (hide the spinner, build a new adapter, attach it) is written out once for the cached copy and again for the network result. The versioned cache key is built twice by string concatenation. The save and load helpers each look up the preferences file and create their own Gson. A change to the key or to how a list is shown therefore has to be made twice, and the two copies can drift apart. Each of these steps should live in one place. Nothing the user sees, nothing stored and nothing callers rely on may change.

Today `onCreate` does everything inline. It finds the header views, loads the saved text and data items and fills the title and description. It sets up the recycler view and creates the view model. It then reads the cached block list and registers the network observer. The cache-reading branch and the observer end with the same three statements: hide `progressBar`, assign a fresh `BlockListAdapter` to `adapter`, and hand it to `recyclerView`. The only difference is that the observer has to write `VolListActivity.this` because it sits inside an anonymous class.

The cache key also appears twice, once in the `loadBlockList` call and once in the `saveBlockList` call inside `onChanged`. Both are `"coronavollist_"+utils.getVersionCode()`. If someone renames the prefix or changes what goes into the key in one place only, the screen would write under one key and read under another. It would then never show a cached list again, and no error would appear.

`saveBlockList` and `loadBlockList` each call `getSharedPreferences(getString(R.string.app_name)+"_prefs",MODE_PRIVATE)` and each build a new `Gson`. The preferences file name matters because it is a stored location. It must stay byte for byte the same, so it belongs in exactly one place. The element type for reading is also rebuilt on every load through a `TypeToken` subclass, although it never changes.

The options handler builds a second `AppUtils` just to start the alerts screen, even though `utils` was already created from this same activity in `onCreate`. It is a small case of the same duplication.

My plan has four parts. First, I give the key one home: a constant for the prefix and a small private method that appends the version code. Both the load and the save in `onCreate` then go through that method. Second, I move the preferences lookup into one private method and keep the `Gson` instance and the list `Type` as single fields. The two public cache methods shrink to a line or three each. Third, I pull the three display steps into one private method that takes the list. Fourth, I move the header filling into its own private method so that `onCreate` reads as a sequence of steps.

I keep `saveBlockList` and `loadBlockList` public with their current signatures. They take the key as a parameter, and other code may call them. `navigateHome` stays public and unchanged. The new helpers are private, so nothing outside the class can start to depend on them. Two other screens start this activity with a plain Intent and no extras, and none of this touches that path.

I consider going further. I could turn the observer into a lambda or move the caching into `BlockListViewModel`. A lambda depends on the project's Java language level, which I would still have to check, and the rest of the file uses anonymous classes. Moving the caching into the view model would spread the change beyond this file and change who owns the stored list. I keep both out and stay inside the class.

The header method has to keep its exact conditions. The title is set whenever `textSaved` is non-null, using item 11. The description is set only when `textSaved` is non-null, `dataSaved` is non-null and `dataSaved` is not empty. It uses item 12 with `#cnum` replaced by the first data item's total count. I write this as an early return when `textSaved` is null, then the title, then a check on `dataSaved` for the description. That is the same truth table as the two separate `if` statements. The `findViewById` calls and the two loads happen in the same order as now, and the loaded lists still land in the `textSaved` and `dataSaved` fields. I carry the existing comment about the list needing at least 12 entries into the method's doc comment.

Order inside `onChanged` matters a little. Today a null result hides the spinner and returns, leaving whatever adapter is attached in place. A non-null result is first stored in `blocks`, then saved, and only then shown. I keep that sequence: the null branch is untouched, and the saving still comes before the display helper. The display helper does the steps in the original order: hide the spinner, then build the adapter, then attach it. Inside the helper `this` is the activity, so the adapter receives the same context it does now in both paths.

Take an example. Suppose the version code is 42 and the cache holds a list of two blocks. Today `loadBlockList("coronavollist_42")` returns two items. The spinner is hidden and an adapter with two rows is attached. Later the network delivers three items: they are saved under `coronavollist_42` and a new three-row adapter replaces the old one. Under the new code the key method returns the same string, `coronavollist_42`. The load returns the same two items, the display helper produces the same two-row adapter, and the network result is saved under the identical key and shown as three rows.

The second example is a first launch with an empty cache and a failed request. `getString(key, null)` returns null. `fromJson` on a null string returns null, so `blocks` is null, no adapter is attached and the spinner stays. The observer then receives null, hides the spinner and returns. The new load method passes the same null into the same `Gson` call and returns its result directly, so the outcome is the same: an empty list area with the spinner hidden after the failure.

The stored format cannot change. The JSON still comes from `Gson.toJson` on the same list, and the default `Gson` used as a field serializes the same way as a fresh one. It is written with `putString` and `apply` to the same file under the same key. Lists cached by an earlier install with the same version code still read back.

For the alerts menu item I reuse `utils` rather than constructing another `AppUtils` from the same activity. The call to `startActivityNewTask` keeps its arguments. The menu item is hidden on this screen anyway, but its handling stays intact.

A test should pin down three things: the key string for a given version code, a round trip through `saveBlockList` and `loadBlockList` under that key, and a null load for an unknown key. On the UI side, a cached list should produce an attached adapter with the spinner gone before any network result. A null network result should leave that adapter in place. A title-only case, with text items present and an empty data list, should set the title and leave the description as the layout default.

@@ -49,6 +49,12 @@
 
     List<BlockItem> blocks;
 
+    // The cached list is stored under this prefix followed by the app version code.
+    static final String BLOCK_LIST_KEY_PREFIX = "coronavollist_";
+    static final Type BLOCK_LIST_TYPE = new TypeToken<List<BlockItem>>() {}.getType();
+
+    final Gson gson = new Gson();
+
     @Override
     public void onBackPressed() {
         // super finishes this activity by default, and then a new CoronaIndexActivity is started
@@ -77,28 +83,10 @@
 
         recyclerView = findViewById(R.id.recyclerview);
 
-        TextView lname = findViewById(R.id.lname);
-        TextView ldes = findViewById(R.id.ldes);
-
-        textSaved = utils.loadCoronaItems("CoronaTextSaved");
-        dataSaved = utils.loadHomeItems("CoronaDataSavedNEW");
-
-        // Saved text item 11 supplies the title, so the saved list must hold at least 12 entries.
-        if (textSaved != null) {
-            lname.setText(utils.base64DecodeOrDefault(textSaved.get(11).getText()));
-        }
-
-        // The description uses text item 12 with #cnum replaced by the total count of the first
-        // saved data item; it is set only when both lists loaded and the data list is non-empty.
-        if (textSaved != null && dataSaved != null && !dataSaved.isEmpty()) {
-            String text = utils.base64DecodeOrDefault(textSaved.get(12).getText())
-                    .replace("#cnum", dataSaved.get(0).getTotalCount());
-            ldes.setText(utils.toHtml(text));
-        }
+        bindHeader();
 
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         // Created with new in each onCreate, so every creation of the activity starts its own
         // fetch.
@@ -106,11 +94,9 @@
 
         // A cached list shows at once and hides the spinner; with no cache the spinner stays until
         // the network observer runs.
-        blocks = loadBlockList("coronavollist_"+utils.getVersionCode());
+        blocks = loadBlockList(blockListKey());
         if (blocks != null) {
-            progressBar.setVisibility(View.GONE);
-            adapter = new BlockListAdapter(this, blocks);
-            recyclerView.setAdapter(adapter);
+            showBlocks(blocks);
         }
 
         // Every network list is cached and rebuilds the adapter; a failed or non-success request
@@ -123,16 +109,44 @@
                     return;
                 }
                 blocks = blockItems;
-                saveBlockList(blockItems,"coronavollist_"+utils.getVersionCode());
-                progressBar.setVisibility(View.GONE);
-                adapter = new BlockListAdapter(VolListActivity.this, blockItems);
-                recyclerView.setAdapter(adapter);
+                saveBlockList(blockItems, blockListKey());
+                showBlocks(blockItems);
             }
         });
-
-
-
-
+    }
+
+    /**
+     * Fills the header from the saved corona text and data items. Saved text item 11 supplies the
+     * title, so the saved list must hold at least 12 entries. The description uses text item 12
+     * with #cnum replaced by the total count of the first saved data item; it is set only when
+     * both lists loaded and the data list is non-empty.
+     */
+    private void bindHeader() {
+        TextView lname = findViewById(R.id.lname);
+        TextView ldes = findViewById(R.id.ldes);
+
+        textSaved = utils.loadCoronaItems("CoronaTextSaved");
+        dataSaved = utils.loadHomeItems("CoronaDataSavedNEW");
+
+        if (textSaved == null) {
+            return;
+        }
+        lname.setText(utils.base64DecodeOrDefault(textSaved.get(11).getText()));
+
+        if (dataSaved != null && !dataSaved.isEmpty()) {
+            String text = utils.base64DecodeOrDefault(textSaved.get(12).getText())
+                    .replace("#cnum", dataSaved.get(0).getTotalCount());
+            ldes.setText(utils.toHtml(text));
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the given list in a freshly built adapter.
+     */
+    private void showBlocks(List<BlockItem> list) {
+        progressBar.setVisibility(View.GONE);
+        adapter = new BlockListAdapter(this, list);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -152,8 +166,7 @@
         int id = item.getItemId();
 
         if (id == R.id.noti) {
-            AppUtils mUtils = new AppUtils(VolListActivity.this);
-            mUtils.startActivityNewTask(VolListActivity.this, AlertListActivity.class);
+            utils.startActivityNewTask(VolListActivity.this, AlertListActivity.class);
             return true;
         }
 
@@ -175,25 +188,26 @@
         startActivity(intent);
     }
 
+    // Cache key for the block list; it includes the version code so a copy saved under another
+    // version code is not read.
+    private String blockListKey() {
+        return BLOCK_LIST_KEY_PREFIX + utils.getVersionCode();
+    }
+
+    private SharedPreferences blockListPrefs() {
+        return getSharedPreferences(getString(R.string.app_name)+"_prefs",MODE_PRIVATE);
+    }
+
     //method for saving block list
     public  void saveBlockList(List<BlockItem> list, String key){
-        SharedPreferences mPrefs = getSharedPreferences(getString(R.string.app_name)+"_prefs",MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        prefsEditor.putString(key, json);
-        prefsEditor.apply();
+        blockListPrefs().edit().putString(key, gson.toJson(list)).apply();
     }
 
 
     //method for getting saved block list
     public List<BlockItem> loadBlockList(String key){
-        SharedPreferences mPrefs = getSharedPreferences(getString(R.string.app_name)+"_prefs",MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = mPrefs.getString(key, null);
-        Type type = new TypeToken<List<BlockItem>>() {}.getType();
-        List<BlockItem> list = gson.fromJson(json, type);
-        return list;
+        String json = blockListPrefs().getString(key, null);
+        return gson.fromJson(json, BLOCK_LIST_TYPE);
     }
 
 
